The contacts tutorial makes everyone sit through its whole intro. The "let's go" button only starts to appear after 600 ms and takes another 1500 ms to fade in, and tapping the screen meanwhile does nothing. Worse, the button already reacts while it is still fully transparent, so an impatient tap in the wrong spot raises the contacts prompt with no visible cause. Please let a tap during the intro bring the screen straight to its finished look. A tap where the button has not yet begun to show should do the same, not ask for contacts. Once the button is visible it should work as it does today.

The button is the only way forward on this screen, and it arrives late. Its alpha is set to 0 and then animated to 1 over 1500 ms with a start delay of 600 ms, so it is fully opaque about 2100 ms after the intro begins. None of the intro code here listens for a tap on the background, so somebody who understands the screen at once still has to wait.

There is a second, less obvious side to it. Alpha 0 is not the same as invisible: a view with zero alpha still receives touches. The click stream goes from RxView.clicks through subscribeOn directly into the flatMap that requests READ_CONTACTS, with no look at whether the button has been drawn. If I invite people to tap to skip, I make it more likely that a finger lands on that transparent area, so the two cases have to be settled together.

I want one method, skipIntro, that puts every part of the screen in the state it would reach by itself. For the title that means ending the running AnimatorSet and not cancelling it. cancel() freezes the values wherever they are, which suits onTutorialComplete because the whole root leaves anyway, but here it would strand the title partway along its path. end() assigns the final values. I only call it if the set is still started, since the title may already have finished while the button is still fading.

The button is a ViewPropertyAnimator, so it needs different handling. Cancelling it stops the fade, or the pending delay, but leaves the alpha where it was, so I set it to 1 explicitly afterwards. Order matters: setting the alpha first and leaving the animator alive would let the next frame overwrite it.

The fish takes a little more care. Today the handover to the idle fish sits inside onAnimationEnd: hide the appearing view, show the idle view, play it. I need the same three steps when skipping, so they move into showIdleFish and both paths call it. I prefer not to depend on cancelAnimation firing the end callback, because that is the library's choice and may vary by version. Instead I remove the listeners, cancel the appearing animation and call showIdleFish myself, so the handover happens exactly once whichever way the library behaves.

The appearing fish may finish before the button does, as its length comes from the animation asset. If a tap comes after that, calling playAnimation again would make the idle fish visibly restart. A boolean, fishAppearing, covers this: it becomes true when the intro is set up and false in showIdleFish, and skipIntro leaves the fish alone when it is false. Checking the visibility of the idle view would be shorter, but it would tie the logic to whatever the layout starts with.

For receiving the tap I put a click listener on the root. Title and fish views are probably not clickable, so touches on them should fall through to it; that is worth confirming against the layout. The listener should live only as long as there is something to skip. I drop it after a skip, when the button's fade ends through withEndAction, and in onTutorialComplete. The last one matters because a tap during the exit fade could otherwise snap a half-faded button to full alpha while the screen is leaving. Clearing a click listener does not reset the clickable flag, so I reset that too, which keeps accessibility services from offering the background as a control. This assumes the root is probably not declared clickable in the layout.

For the button I considered disabling it until the fade ends. That would take something away: today a half-faded button works, and a person who can see it and taps it means it. So the rule is narrower. A filter in front of the flatMap looks at the button's alpha; if it is exactly 0 the tap skips the intro and goes no further, otherwise it passes on to the permission request. The clicks arrive on the main thread, so touching views in the filter is safe.

Take a tap on the background 300 ms in. Under the present lines nothing changes and the button is fully opaque only at about 2100 ms. Under the new ones the title set ends, the button goes from alpha 0 to 1 immediately and the idle fish is playing. Put the same 300 ms tap on the button's area: today the alpha is 0 and the contacts request starts regardless, while afterwards the screen merely settles and a second tap asks. At 1350 ms the button is halfway through its fade, at alpha 0.5, and a tap on it requests contacts both before and after.

If the intro starts again, the setup code sets the alpha back to 0, sets fishAppearing and attaches the listener anew, so a replay can be skipped just like the first run. A cancelled ViewPropertyAnimator does not run its end action, so a skip does not trigger the natural-end cleanup as well; even if it did, dropping the listener twice is harmless.

Nothing changes for whoever hosts the fragment: no public method or bound field is altered, and the generated view binding, which takes the fragment and a view, is unaffected. The comment saying that each tap requests READ_CONTACTS would become false, so it has to name the exception, and the class description should mention the skip.

Tests should pin down a few things: a root click during the delay leaves the button at alpha 1 with the idle fish visible; a button click at alpha 0 produces no permission request, while the following click does; a button click partway through the fade still requests; and a root click after the appearing fish has finished does not restart the idle one. A click on the root after completion should leave the button's alpha alone.

@@ -4,7 +4,8 @@
  * CompositeDisposable and starts the intro animation after a short delay. Any permission result
  * clears the contacts flag, sends a tracking event and finishes the tutorial. Finishing fades the
  * screen out, disposes the composite and calls the listener 600 ms later. Because the composite
- * stays disposed, a later onResume does nothing.
+ * stays disposed, a later onResume does nothing. Until the button has fully faded in, a tap on the
+ * background, or on the button while it is still transparent, jumps to the end of the intro.
  */
 package com.vallevia.fishbowl.fragments.tutorials;
 
@@ -52,7 +53,8 @@
 
     private OnTutorialFinishedListener tutorialListener;
     /**
-     * Each tap requests READ_CONTACTS. Whether the result is granted or denied, it sets
+     * Each tap requests READ_CONTACTS, except that a tap on the still transparent button only skips
+     * the intro. Whether the result is granted or denied, it sets
      * NEED_TO_ASK_FOR_CONTACTS_PERMISSIONS to false, the same flag ContactsInvitesFragment checks
      * before showing its settings prompt. Any result ends the tutorial, while an error is only
      * logged and ends the subscription.
@@ -60,6 +62,7 @@
     private Disposable requestContactsPermission() {
         return RxView.clicks(letsGoButtonView)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(o -> !skipIntroIfButtonHidden())
                 .flatMap(o -> new RxPermissions(getActivity()).request(android.Manifest.permission.READ_CONTACTS))
                 .doOnNext(r -> {
                     FeatureFlag.NEED_TO_ASK_FOR_CONTACTS_PERMISSIONS.setBoolean(false);
@@ -71,6 +74,8 @@
 
     private void onTutorialComplete() {
         animatorSet.cancel();
+        // A skip during the exit would bring a half-faded button back to full alpha.
+        stopAcceptingSkip();
         fadeOutRoot();
         // Disposing here stops further taps and makes onResume return early from now on, since a
         // disposed composite stays disposed.
@@ -86,6 +91,62 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private AnimatorSet animatorSet;
+    // True from the start of the intro until the idle fish takes over from the appearing one.
+    private boolean fishAppearing;
+
+    private void startAcceptingSkip() {
+        root.setOnClickListener(v -> skipIntro());
+    }
+
+    private void stopAcceptingSkip() {
+        root.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        root.setClickable(false);
+    }
+
+    /**
+     * Puts the title, the button and the fish in the state they reach when the intro plays to its
+     * end.
+     */
+    private void skipIntro() {
+        stopAcceptingSkip();
+
+        // end() moves the title to its final values, where cancel() would leave it halfway.
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+
+        // Cancelling keeps the current alpha, so the final one is set afterwards.
+        letsGoButtonView.animate().cancel();
+        letsGoButtonView.setAlpha(1f);
+
+        // An idle fish that is already playing must not start over.
+        if (fishAppearing) {
+            // Without listeners the cancel can't trigger the switch to the idle fish a second time.
+            fishAppearAnimationView.removeAllAnimatorListeners();
+            fishAppearAnimationView.cancelAnimation();
+            showIdleFish();
+        }
+    }
+
+    /**
+     * A view with zero alpha still receives taps. Such a tap skips the intro, and true is returned
+     * to tell that it has been used up.
+     */
+    private boolean skipIntroIfButtonHidden() {
+        if (letsGoButtonView.getAlpha() > 0f) {
+            return false;
+        }
+        skipIntro();
+        return true;
+    }
+
+    private void showIdleFish() {
+        fishAppearing = false;
+        fishAppearAnimationView.setVisibility(View.INVISIBLE);
+        fishIdleAnimationView.setVisibility(View.VISIBLE);
+        fishIdleAnimationView.playAnimation();
+    }
 
     private void startIntroAnimation() {
         titleTextView.setAlpha(0f);
@@ -111,9 +172,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fishAppearAnimationView.setVisibility(View.INVISIBLE);
-                fishIdleAnimationView.setVisibility(View.VISIBLE);
-                fishIdleAnimationView.playAnimation();
+                showIdleFish();
             }
 
             @Override
@@ -127,9 +186,14 @@
 
 
         letsGoButtonView.setAlpha(0);
+        fishAppearing = true;
+        startAcceptingSkip();
         // The button fades in after a 600 ms delay over 1500 ms, so it is fully visible about 2100
-        // ms after the intro starts.
-        letsGoButtonView.animate().alpha(1f).setDuration(1500).setStartDelay(600).start();
+        // ms after the intro starts, unless a tap skips ahead. Once it is visible there is nothing
+        // left to wait for, and the background stops reacting to taps.
+        letsGoButtonView.animate().alpha(1f).setDuration(1500).setStartDelay(600)
+                .withEndAction(this::stopAcceptingSkip)
+                .start();
 
         animatorSet = new AnimatorSet();
         animatorSet.play(yTranslation);
